When the ad header stays empty or shows a stand-in item, the log gives no clue why. Ad callbacks that get ignored, and a first callback without an ad, should each leave a log line with enough detail to tell the cases apart. The header bounds check in the same callback never reports anything and should go. List behaviour must stay the same.

Populate has two quiet outcomes that look alike on screen. If adLoader is null it returns at once, and the callback vanishes. If the first callback carries a null item, a PrefShortcutItem(1) takes its place, again without a word. Whoever investigates a missing ad cannot tell whether a callback came too early, came too late, or arrived with nothing in it.

The one diagnostic already there does not work. Inside the branch that requires getHeaderCount() > 0, the code reads the count again and, if it is <= 0, builds an IndexOutOfBoundsException that it never throws. With the count at 1 the inner test is false, and even if it were true nobody would see the message. Throwing it would turn an impossible case into a possible crash, so I drop the check and keep the refresh of position 0 under the outer condition.

For ignored callbacks I log a warning with loadStarted, the position and whether an item came along. loadStarted is the useful part: it is never reset, so false means no load has begun, while true points to a released adapter or to a callback that arrives while the loader is still starting. The flag cannot separate those last two, and I accept that rather than add state only for logging. Take Populate(0, view, ad) with adLoader null and loadStarted false: today it returns silently; afterwards it returns just the same but logs "Ignoring ad callback: adLoader not set (loadStarted=false, position=0, hasItem=true)". With a loader set, no stored ad and a null item, the same PrefShortcutItem(1) is stored, now with an info line first.

CacheListAdapter and CheckableItemAdapter both extend this class and offset their notifications by getHeaderCount(), so stored state and refreshes must not move. A test should pin down that an ignored callback leaves nativeAd null and logs one warning, that loadStarted shows up correctly in it, and that a null first item logs the stand-in line. Local unit tests probably need a working Log implementation for this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public abstract class HeaderItemAdapter extends SectionedAdapter implements ListPopulator {
+    private static final String TAG = "HeaderItemAdapter";
+
     public final boolean hasHeader;
     /**
      * Keeps initAds from starting a second load; it is never reset, even by releaseResources.
@@ -68,9 +71,12 @@
 
     @Override
     public final void Populate(int position, View itemView, SettingsItem nativeAdItem) {
-        // Callbacks that arrive before initAds or after releaseResources find adLoader null and
-        // are ignored.
+        // Callbacks that arrive before initAds has set adLoader or after releaseResources find it
+        // null and are ignored. loadStarted is false in the log only if no load was ever started.
         if (this.adLoader == null) {
+            Log.w(TAG, "Ignoring ad callback: adLoader not set (loadStarted=" + this.loadStarted
+                    + ", position=" + position
+                    + ", hasItem=" + (nativeAdItem != null) + ")");
             return;
         }
         if (this.nativeAd == null) {
@@ -79,6 +85,8 @@
             // bindHeader, even when that item is null.
             SettingsItem toPopulate;
             if (nativeAdItem == null) {
+                Log.i(TAG, "First ad callback has no item, using a PrefShortcutItem instead (position="
+                        + position + ")");
                 SettingsItem settingsItem = new PrefShortcutItem(1);
                 toPopulate = settingsItem;
                 nativeAdItem = toPopulate;
@@ -89,11 +97,6 @@
             this.nativeAd = toPopulate;
 
             if (this.getHeaderCount() > 0) {
-                int headerCount = this.getHeaderCount();
-                if (headerCount <= 0) {
-                    new IndexOutOfBoundsException("HII: The given position 0 is not within the position bounds for header items [0 - "
-                            + (headerCount - 1) + "].");
-                }
                 // The header count has just become 1, so position 0 is refreshed to rebuild the
                 // header with the ad.
                 notifyItemChanged(0);
